In SushiHelpFragment, onViewCreated does everything in one block, and some facts are written down twice. The FAQ strings sit in an inline array, but the line breaks depend on a separate hard-coded bound, so a fourth entry would run on from the third. The tablet and non-tablet colours each repeat the full set of view calls, so one branch can easily miss a view.

Restructure the setup into separate steps, so that the FAQ entries and the coloured views are each listed once. The screen must look and behave exactly as it does today.

onViewCreated applies the insets and then does three unrelated jobs: it builds the FAQ text, attaches the click listeners, and colours the views. Nothing separates these jobs except blank lines. The length alone would be tolerable, but two of the jobs also state the same information twice, and that makes the screen fragile to change.

The first case is the FAQ text. An inline arrayOf holds three string resources, and a line break is appended only when index is below 2. That 2 is really the last index of the array, written as a literal several lines away from it. The existing comment even warns that adding a fourth string needs the bound changed as well. When code has to carry such a warning, I prefer to derive the value.

With today's three entries, indexes 0 and 1 get a line break and index 2 does not, which is correct. If somebody adds a fourth string and misses the bound, index 2 still fails the comparison. No break then follows the third entry, and the entry labelled "4. " starts on the same line as the text of "3. ". Nothing would fail at compile time or at run time; the help text would simply look wrong.

I therefore move the resource ids into one property, faqStrings, and compare index with faqStrings.lastIndex. For three entries lastIndex is 2, so the comparison gives the same answer for every index as it does now. For four entries it is 3, so the third entry gets its break and the fourth ends the text. The labels already come from index + 1, so they need no attention. Putting the break before every entry except the first would also work, but keeping it after the entry leaves the append order as it is.

The second case is the colouring. The isTablet branch and the else branch each call setBackgroundColor on the root and setTextColor on title, subtitle1, subtitle2, subtitle3 and checklist. The two branches differ only in the values they pass, yet the list of views appears twice, and in a slightly different order, because subtitle3 comes last in the else branch. A view added to one branch and forgotten in the other would keep its layout colour on one kind of device.

I turn this around, so that the values are chosen first and the views are then coloured once. Only three values vary: the background, the general text colour, and the colour of subtitle3. On a tablet these are black, white and white. Elsewhere they are white, #2D2D2D and #757575. subtitle3 needs its own value because the non-tablet scheme sets it apart from the other text, so folding it into the general text colour would change what users see. A small class holding a palette would also work, but for three values used in a single function it would add more structure than it saves. isTablet is now read once per value, and it is probably a simple configuration check, so I see no need to store it.

With both duplications gone, the jobs can become private functions: showFaq, setUpTouchTargets and applyColorScheme. onViewCreated calls them in the order in which the work happens today. I keep that order deliberately, because TextMarginSpan receives the paint of checklist before the text colour of checklist is set. The span probably keeps a reference to the paint or measures the label with it, and I would rather not depend on which. The bodies of the two email click listeners need no changes, since they only move into a function together with the toolbar listener.

One annotation needs care. onViewCreated carries SuppressLint for ResourceType, and nothing says which call it is meant for. Once the code is spread over several functions, leaving it on onViewCreated could bring the warning back in one of them. I move it to the class, which covers every function that now holds part of the old body. The cost is a slightly wider suppression, but the class contains little beyond this setup.

Other code relies on this class too: a click handler reads SushiHelpFragment.bindingProperties and casts an object to SushiHelpFragment. I leave the class name and the delegated binding property alone, and everything I introduce is private to the fragment. The header comment has to change, because it says that all setup happens in onViewCreated and gives a fixed count of FAQ strings. The comment about the fixed bound goes away with the bound itself.

A test should pin down what the screen shows. The checklist text should contain exactly two line breaks, one after each of the first two entries, and should not end with one, assuming that the strings themselves contain none. The colours deserve a check in both configurations, with particular attention to subtitle3: #757575 when isTablet is false, and white when it is true. Navigating up and opening the two email choosers should also be tried once, because those listeners are now attached from a separate function.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen with a numbered list of three FAQ strings, a back arrow that navigates up,
+ * Shows a help screen with a numbered list of FAQ strings, a back arrow that navigates up,
  * and two touch targets that each open an email chooser, one for support and one for bug reports.
- * All setup happens in onViewCreated, which also picks a dark or light colour scheme from
- * isTablet.
+ * onViewCreated runs the setup steps in order: the FAQ text, the click listeners, and the colour
+ * scheme, which is dark or light depending on isTablet.
  */
 package com.altetor.qoqa.sushitrain
 
@@ -20,36 +20,45 @@
 import app.screens.BaseFragment
 import app.support2.TextMarginSpan
 
+@SuppressLint("ResourceType")
 class SushiHelpFragment : BaseFragment(R.layout.fragment_sushi_help) {
+
+    // The FAQ entries in display order. Their labels and line breaks follow from this array.
+    private val faqStrings = intArrayOf(
+        R.string.sushi_train_help_faq_1,
+        R.string.sushi_train_help_faq_2,
+        R.string.sushi_train_help_faq_3,
+    )
 
     private val binding by viewBinding(FragmentSushiHelpBinding::bind)
 
     override val isFullscreen: Boolean
         get() = false
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyInsetsAndContent(binding.toolbar)
+        showFaq()
+        setUpTouchTargets()
+        applyColorScheme()
+    }
 
+    private fun showFaq() {
         // Each FAQ string is wrapped in a TextMarginSpan that carries its label, built with the
         // checklist's own paint, so index 0 gets "1. " and index 2 gets "3. ".
         SpannableStringBuilder().apply {
-            arrayOf(
-                R.string.sushi_train_help_faq_1,
-                R.string.sushi_train_help_faq_2,
-                R.string.sushi_train_help_faq_3,
-            ).forEachIndexed { index, text ->
+            faqStrings.forEachIndexed { index, text ->
                 inSpans(
                     TextMarginSpan(binding.checklist.paint, "${index + 1}. "),
                 ) { append(getString(text)) }
-                // A newline follows only the first two items, so the text has no trailing line
-                // break. Adding a fourth string to the array would need this bound changed as
-                // well.
-                if (index < 2) append("\n")
+                // A newline follows every item except the last, so the text has no trailing line
+                // break.
+                if (index < faqStrings.lastIndex) append("\n")
             }
             binding.checklist.text = this
         }
+    }
 
+    private fun setUpTouchTargets() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -68,25 +77,21 @@
                     startActivity(Intent.createChooser(it, getString(R.string.title_send_email)))
                 }
         }
+    }
 
-        val darkGrey = Color.parseColor("#2D2D2D")
+    private fun applyColorScheme() {
         // Tablets get a black background with all text white. Otherwise the background is white,
-        // the text uses darkGrey, and subtitle3 alone gets a separate grey.
-        if (isTablet) {
-            binding.root.setBackgroundColor(Color.BLACK)
-            binding.title.setTextColor(Color.WHITE)
-            binding.subtitle1.setTextColor(Color.WHITE)
-            binding.subtitle2.setTextColor(Color.WHITE)
-            binding.subtitle3.setTextColor(Color.WHITE)
-            binding.checklist.setTextColor(Color.WHITE)
-        } else {
-            binding.root.setBackgroundColor(Color.WHITE)
-            binding.title.setTextColor(darkGrey)
-            binding.subtitle1.setTextColor(darkGrey)
-            binding.subtitle2.setTextColor(darkGrey)
-            binding.checklist.setTextColor(darkGrey)
-            binding.subtitle3.setTextColor(Color.parseColor("#757575"))
-        }
+        // the text is dark grey, and subtitle3 alone gets a separate grey.
+        val backgroundColor = if (isTablet) Color.BLACK else Color.WHITE
+        val textColor = if (isTablet) Color.WHITE else Color.parseColor("#2D2D2D")
+        val subtitle3Color = if (isTablet) Color.WHITE else Color.parseColor("#757575")
+
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.title.setTextColor(textColor)
+        binding.subtitle1.setTextColor(textColor)
+        binding.subtitle2.setTextColor(textColor)
+        binding.subtitle3.setTextColor(subtitle3Color)
+        binding.checklist.setTextColor(textColor)
     }
 
 }
